When a delivery report arrives for a chat message, the open conversation is supposed to refresh so the user sees the new status. A received message's number gets a "+86" prefix before it is stored and compared with the open chat, but a report's number is compared unchanged. A report carrying a bare number therefore never refreshes the open chat with that contact. Reports should match the open conversation exactly as received messages do. The "is this chat open" check, now written twice, should live in one place so the two cases cannot drift apart again.

The handler does two jobs. For MESSAGE_RECEIVE it builds a ChatMessage from the bundle, stores it through MessageManager, and then decides whether the user is looking at that conversation. If so, it broadcasts "message_list_need_refresh" and vibrates. Otherwise it broadcasts "receive_short_msg", counts the message as unread and shows a notification. For MESSAGE_REPORT it passes the messageId and the "received" int to updateMessageReport. It then refreshes the open chat if the report's number is the contact on screen.

Both branches answer the same question: is the foreground task's top activity the chat screen, and is ChatActivity.getNowContact() equal to this number? Each branch answers it with its own copy of the code. Each fetches ActivityManager, calls getRunningTasks(1).get(0).topActivity.getShortClassName(), and compares that with the literal ".activity.ChatActivity". The copies differ in one important way. The receive branch first gives the contact a "+86" prefix unless it already has one. The report branch uses bundle.getString("number") exactly as it arrives.

The contact that ChatActivity shows is probably the stored form, since stored messages always carry the prefix. So a report whose number has no prefix can never equal getNowContact(). Take a report for number "12345" while the chat with "+8612345" is open. Today "12345".equals("+8612345") is false, so no refresh is broadcast. The status stays stale until something else redraws the list. With the fix the number becomes "+8612345" before the comparison, it matches, and "message_list_need_refresh" goes out. A report whose number is already "+8612345" refreshes both before and after, because normalization leaves a prefixed number alone.

The fix is to apply the same normalization to both branches, and the clean way is to stop having two copies of anything. I am pulling out two private helpers. One turns a number into the stored form. The other tells whether the chat with a given, already normalized, contact is on screen right now. The prefix and the chat activity's short class name become named constants, so neither literal is repeated. Both branches then read as "normalize, then ask whether that chat is open", and they cannot diverge again.

One option is to normalize the report number where it is read from the bundle. I am not doing that. In the report branch the number is only used for the refresh decision, after updateMessageReport and the trace call. If a report ever arrived without a number, the current code would store the report and log it, and only then fail on number.equals. Normalizing at the read would make it fail at startsWith before the report is stored. So I normalize at the comparison itself: isChatOpenWith(normalizeContact(number)). The order of side effects stays as it is. The comment above "received" also needs a line saying the number is normalized like a received contact before the comparison.

In the receive branch the normalization stays where it is, right after the bundle is read and before setContact. Stored data is unchanged. Any number without the prefix still becomes "+86" plus the number, and any number with it is kept. For "12345" the stored contact is "+8612345" before and after, and for "+8612345" it is "+8612345" in both cases. The comment that described this rule moves to the helper, and a short comment at the call site explains why the contact is normalized there.

Another option is to leave the two inline blocks and only add the prefix logic to the report branch. That fixes the symptom but makes the duplication worse: a third copy of the prefix rule next to two copies of the foreground check. The class comment already describes one rule, refreshing the open chat when it belongs to the same number. The code should have one place that states it.

The helper keeps the evaluation order the inline code had. Today the class name is fetched unconditionally and the contact comparison comes first in the condition. In the helper, getRunningTasks is called first and then both comparisons are joined with &&. Both sides have no side effects, so the order of the two comparisons makes no difference to the result. getRunningTasks is called exactly once per message, as before. I am deliberately not guarding against an empty task list or a null topActivity. That would change what happens in cases the current code lets fail, and it is not what this task is about.

The receive branch keeps everything else. The image placeholder text for notifications stays. Unread counting, the 200 ms vibration and both broadcast action names stay unchanged, as does the "receive message:" trace. The report branch still passes messageId and received to updateMessageReport untouched, and still logs "receive message report:". The public constants MESSAGE_RECEIVE and MESSAGE_REPORT and the constructor keep their form. The application creates the handler with a Context, and the SIP service obtains messages with both codes, so nothing it relies on moves. The ActivityManager import is still needed, now inside the helper.

Switch-scope variables need a check. In the current code, activityManager and currentClassName are declared in the receive case and reassigned in the report case, which Java allows because a switch body is one scope. Since both uses move into the helper, both declarations and the reassignment go away together. The shared intent, chatMessage and bundle declarations at the top of handleMessage stay, because both cases still use intent and bundle.

The class header comment says a report refreshes the open chat "if it belongs to the same number". I am making it state that the number is compared in the same normalized form as for a received message, so the comment describes the new behavior accurately.

A test should pin down the report case that used to be missed. Use a report bundle with number "12345" while getNowContact() returns "+8612345" and the top activity's short class name is ".activity.ChatActivity". Exactly one "message_list_need_refresh" broadcast should be expected. A report for "+8612345" in the same setup should also give one broadcast. A report for "12345" while another contact is open, or while another activity is on top, should give none. For receive, "12345" should still be stored as "+8612345", and the open-chat and notification paths should keep their current broadcasts and calls.

@@ -3,7 +3,8 @@
  * stored ChatMessage records and UI signals. A received message is saved through MessageManager,
  * then either refreshes the open chat with that contact or counts as unread and raises a
  * notification. A report updates the stored message's delivery status and refreshes the open chat
- * if it belongs to the same number. Which branch runs depends on the top activity of the
+ * if it belongs to the same number, compared in the same normalized form as a received contact.
+ * Which branch runs depends on the top activity of the
  * foreground task.
  */
 package com.talromex.mway.mobilepartner.handler;
@@ -25,6 +26,10 @@
 
     public static final int MESSAGE_RECEIVE = 0;
     public static final int MESSAGE_REPORT = 1;
+    // Prefix every stored contact carries.
+    private static final String CONTACT_PREFIX = "+86";
+    // Name of the chat screen relative to the package, as getShortClassName returns it.
+    private static final String CHAT_ACTIVITY_SHORT_NAME = ".activity.ChatActivity";
     private Context context;
 
     public MessageHandler(Context context) {
@@ -46,11 +51,9 @@
                 String time = bundle.getString("time");
                 boolean bImage = bundle.getBoolean("image", false);
                 
-                // Contacts are stored with a +86 prefix, e.g. 12345 becomes +8612345, and a number
-                // that already starts with it is left unchanged.
-                if(!contact.startsWith("+86")){
-                    contact = "+86"+contact;
-                }
+                // Contacts are stored in the same normalized form that the open chat and the
+                // delivery reports are compared against.
+                contact = normalizeContact(contact);
 
                 chatMessage.setContact(contact);
                 chatMessage.setMessage(message);
@@ -67,20 +70,10 @@
 
                 LogHelper.trace("receive message:" + message);
 
-                ActivityManager activityManager = (ActivityManager) context
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                // getRunningTasks(1) looks only at the foreground task, and getShortClassName
-                // gives the name relative to the package, hence the comparison with
-                // ".activity.ChatActivity".
-                String currentClassName = activityManager.getRunningTasks(1)
-                        .get(0).topActivity.getShortClassName();
-
                 // Only when the user is viewing this very conversation does the list refresh with
                 // a 200 ms vibration; the message is then not counted as unread and raises no
                 // notification.
-                if (contact.equals(ChatActivity
-                        .getNowContact())
-                        && currentClassName.equals(".activity.ChatActivity")) {
+                if (isChatOpenWith(contact)) {
                     intent = new Intent(
                             "message_list_need_refresh");
                     context.sendBroadcast(intent);
@@ -102,21 +95,42 @@
                 String number = bundle.getString("number");
                 String messageId = bundle.getString("messageId");
                 // The int under "received" goes as it is to updateMessageReport, keyed by
-                // messageId; number only decides whether the open chat refreshes.
+                // messageId; number only decides whether the open chat refreshes, and is
+                // normalized like a received contact before it is compared.
                 int received = bundle.getInt("received");
                 MessageManager.getInstance().updateMessageReport(messageId, received);
                 LogHelper.trace("receive message report:" + messageId);
 
-                activityManager = (ActivityManager) context
-                        .getSystemService(Context.ACTIVITY_SERVICE);
-                currentClassName = activityManager.getRunningTasks(1)
-                        .get(0).topActivity.getShortClassName();
-                if (number.equals(ChatActivity
-                        .getNowContact()) && currentClassName.equals(".activity.ChatActivity")) {
+                if (isChatOpenWith(normalizeContact(number))) {
                     intent = new Intent("message_list_need_refresh");
                     context.sendBroadcast(intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Brings a number into the stored form: contacts are stored with a +86 prefix, e.g. 12345
+     * becomes +8612345, and a number that already starts with it is left unchanged.
+     */
+    private static String normalizeContact(String number) {
+        if (!number.startsWith(CONTACT_PREFIX)) {
+            return CONTACT_PREFIX + number;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the user is viewing the conversation with the given normalized contact right
+     * now. getRunningTasks(1) looks only at the foreground task, and getShortClassName gives the
+     * name relative to the package, hence the comparison with ".activity.ChatActivity".
+     */
+    private boolean isChatOpenWith(String contact) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        String currentClassName = activityManager.getRunningTasks(1)
+                .get(0).topActivity.getShortClassName();
+        return contact.equals(ChatActivity.getNowContact())
+                && currentClassName.equals(CHAT_ACTIVITY_SHORT_NAME);
+    }
 }
